The field code picker loses the user's filter whenever its list is rebuilt. When a fresh list of groups arrives while the dialog is open, for example from a reload, the list jumps back to showing every group even though the search bar still holds the text the user typed. The same happens when the dialog is recreated, for instance on rotation. The list should keep showing only what matches the active query after new results arrive and after the dialog is recreated. The visible rows and the search bar should not disagree.

Today `setResults` builds a fresh `FieldCodeAdapter` on every call. It swaps that adapter into the list and points the search bar's listener at it. The adapter constructor ends with a forced `filterItems(this.currentQuery, true)` while `currentQuery` is still null. Every new adapter therefore starts unfiltered, with a header row and all code rows for each non-empty group. Nothing in `setResults` looks at the adapter it replaces. Whatever query that adapter was filtering by is simply dropped.

This matters because `setResults` is not only called once from `setupContent`. The program also has a result consumer that calls `setResults(list)` with a new list. That call probably comes from an asynchronous load and can arrive after the user has already typed and submitted a query. The search bar keeps its text, because the controller is the same object and only its `listener` is replaced. The rows, however, revert to the full list. The user sees a query in the bar and rows that do not match it. Submitting the same text again does filter the rows. The new adapter's `currentQuery` is null, so the text would be applied, but the user has no reason to think they need to resubmit.

Take the adapter's own documented example: groups A with alpha and beta, and B with gamma. After submitting "ALP", `items` is header A followed by alpha. If `setResults` then receives the same groups again, the current code installs an adapter whose `items` are header A, alpha, beta, header B, gamma, while the bar still reads "ALP". With the change, the new adapter is filtered with "ALP" right after construction and shows header A and alpha again.

The fix needs a handle on the adapter that is currently installed. The fragment has no such field. The only route back to it would be casting `results.getAdapter()` from the content frame. That duplicates the lookup `setResults` already does and ties the logic to the view. I would rather keep a field, `adapter`, that `setResults` updates whenever it installs a new adapter. Before installing the new one, it reads `previous.currentQuery` and calls `filterItems(query, false)` on the new adapter.

An unforced call is enough here. The fresh adapter's `currentQuery` is null, so any non-null query differs from it under `Objects.equals` and triggers a rebuild. The empty string also differs from null, so it rebuilds too. It ends in the "show everything" branch, which gives the same rows the constructor already produced, so that path is harmless. A null query is skipped outright. That matches the state the constructor leaves behind anyway.

The second case is recreation. `setupContent` receives `savedInstanceState` but ignores it. A recreated dialog therefore always starts with an unfiltered list. Android's search view probably restores its own text through view state, though that still has to be checked for this search bar. If it does, recreation gives the same mismatch as the reload case.

So the fragment saves the active query in `onSaveInstanceState` under a new bundle key. `setupContent` reads it back into a `pendingQuery` field before it calls `setResults`. `setResults` uses the previous adapter's query if there is one, and otherwise `pendingQuery`. It clears `pendingQuery` once it has built an adapter, so a restored query is applied exactly once. If `KEY_DATA` is missing and no adapter is built in `setupContent`, the pending query waits for the first later `setResults` call, such as a reload. That is the right moment for it.

The bundle key is only ever written and read by this fragment itself. It sits next to the existing argument keys in naming style. It is not an argument callers pass, so no existing caller has to change. `onSaveInstanceState` also falls back to `pendingQuery` when no adapter exists yet. Without that fallback, a dialog recreated twice before any data arrived would lose the query on the second round.

The view lifecycle needs care. When the view is destroyed, the search bar and list that belonged to the old adapter are gone. A later `setupContent` builds a new search bar. Carrying the old adapter's query into that new view without going through saved state could filter rows under an empty bar. So `onDestroyView` clears `adapter` next to the existing cache clearing. On the normal recreation path, saved state is written before the view is torn down, so the query still travels through the bundle. If a platform version saved state only after `onDestroyView`, the query would be dropped rather than misapplied, which is the safer failure.

The case where `getContentFrame()` returns null stays as it is. `setResults` does nothing, the previous adapter stays installed, and `pendingQuery` is left untouched for the next successful call. The parent-notification and dismiss logic in the selection listener is untouched. The test that submits "02-0" through `picker.searchBar.listener` and then reads `adapter.items` behaves exactly as before, because no query exists before that submit. The other test that fetches the adapter from the results list still gets a `FieldCodeAdapter`.

Two comments have to follow the behaviour. The `setResults` doc currently says later searches act only on the latest groups. That remains true, but it should also say the active query is carried over. The `currentQuery` doc says the constructor keeps it null. That is still accurate for the constructor alone, but it should mention that `setResults` may apply a carried-over query right afterwards.

A test should pin down three things. First, submitting "ALP"-style text and then calling `setResults` with new groups leaves `adapter.items` filtered on the new adapter. Second, a `setResults` call with no prior query still shows every group. Third, a bundle produced by `onSaveInstanceState` after a submit, fed back into `setupContent`, yields a filtered list.

@@ -49,8 +49,22 @@
     public HashMap viewCache;
 
     /**
+     * The adapter most recently installed by setResults; its currentQuery is carried over to the
+     * next adapter and saved with the instance state. Cleared when the view is destroyed.
+     */
+    public FieldCodeAdapter adapter;
+
+    /**
+     * A query restored from saved state, applied once by the next setResults that builds an
+     * adapter.
+     */
+    public String pendingQuery;
+
+    /**
      * Each call builds a new adapter, replacing the list's adapter and the search bar's listener,
-     * so later searches act only on the latest groups.
+     * so later searches act only on the latest groups. The query active on the previous adapter,
+     * or one restored from saved state, is applied to the new adapter so the rows keep matching
+     * the search bar.
      */
     public final void setResults(ArrayList<FieldCodeGroup> groups) {
         View contentFrame = this.getContentFrame();
@@ -76,6 +90,16 @@
                     SearchFieldCodeFragment.this.dismiss();
                 }
             });
+            // Keeps the filter the user already applied; otherwise the new adapter would show every
+            // group while the search bar still holds the old text.
+            FieldCodeAdapter previous = this.adapter;
+            String query = previous != null?previous.currentQuery:this.pendingQuery;
+            this.pendingQuery = null;
+            if(query != null) {
+                adapter.filterItems(query, false);
+            }
+
+            this.adapter = adapter;
             SearchBarController controller = this.searchBar;
             if(controller != null) {
                 // From here on, a submitted query in the search bar filters this adapter.
@@ -88,8 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FieldCodeAdapter current = this.adapter;
+        // Falls back to a query still waiting for data, so it survives another recreation.
+        String query = current != null?current.currentQuery:this.pendingQuery;
+        if(query != null) {
+            outState.putString("KEY_CURRENT_QUERY", query);
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a new search bar, so the old adapter's query must not leak into it.
+        this.adapter = null;
         HashMap cache = this.viewCache;
         if(cache != null) {
             cache.clear();
@@ -145,6 +183,12 @@
         // Vertical, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         results.setLayoutManager(layoutManager);
+        // After recreation the query saved in onSaveInstanceState is applied by the next
+        // setResults, whether that is the call below or a later one.
+        if(savedInstanceState != null) {
+            this.pendingQuery = savedInstanceState.getString("KEY_CURRENT_QUERY");
+        }
+
         // The list is passed on as FieldCodeGroup elements; without KEY_DATA the list has no
         // adapter.
         ArrayList data = this.requireArguments().getParcelableArrayList("KEY_DATA");
@@ -184,7 +228,7 @@
         public final ArrayList<FieldCodeItem> items;
         /**
          * Starts as null; the constructor's forced filterItems call keeps it null and shows every
-         * group.
+         * group. setResults may then apply a carried-over or restored query to it.
          */
         public String currentQuery;
         public final OnFieldCodeSelectedListener listener;
